When the account server's reply is parsed, the session-expiry notification (code 11) and the update-frequency listener both fire before the reply has been fully read. A reply that turns out to be malformed still triggers them, although the caller gets a parse failure. The handler and the listener thread also receive a response whose message, id, data and even code may still change. Notifications should go out only for replies that parsed completely, and only once the response is fully built. The list of exempt services should also be easier to maintain.

The parsing constructor does two jobs inside one try block. It reads the envelope, and it announces parts of it to other components. The order is the problem. It reads state and code, then optInt("updateFreq"), then posts a ResponseNotifier to SessionState.mainHandler when the code is 11 and the service is not exempt. Then it starts a thread with an UpdateFreqNotifier when a listener is set. Only after that does it compute success and read msg, id and data. The existing comment admits it: a reply missing any of those later fields still triggers both notifications and then falls into the catch branch.

That branch overwrites code with resolveFailCode(), success with false, message with "Json数据解析失败" and data with null. The object that was handed to the handler and the thread is this same object. By the time they look at it, it may describe a parse failure rather than the code 11 reply it was announced for. Even when parsing succeeds, the object escapes before message, id and data are assigned. A posted message or a started thread is not ordered against writes made after the post or the start, so the other side can in principle see a null message.

Take a reply for service "account.login" with body {"state":{"code":11,"msg":"x"},"data":{}}, which lacks id. Today the code reads 11 and posts the notifier. If a listener is registered it starts a thread, sets message to "x", and then getLong("id") throws. The catch sets code to -4 when the network is up, the service is not a config service and checks are not disabled. It sets message to the parse-failure text. The caller gets -4. The session layer has been told the session expired, and the object it was given now says -4. Under the new lines the same body produces the same -4 result and the same logged failure, and no notification at all.

The well-formed version, {"id":7,"state":{"code":11,"msg":"x"},"data":{}}, gives code 11, success false, message "x", id 7 and data an empty JSONObject both before and after. The only difference is that the notifier is posted after every one of those fields has been set.

The fix I want separates reading from announcing. A private parseEnvelope reads everything first. It still assigns state and updateFreq as it goes, because the catch comment promises they survive a failure, and toJsonObject writes state whenever it is non-null. The server code, message, id and data go into locals until the last required get has succeeded. Only then are code, success, message, id and data assigned, and the method returns true. On JSONException it returns false, and the constructor runs the same failure assignments as before. The no-reply branch does not change.

When parseEnvelope returns true, the constructor calls dispatchNotifications. This holds the code 11 post and the listener start, unchanged in what they do. The listener is still read once into a local and still run on a new thread. Because the post and the thread start now come after every field write, the handler and the thread see a complete response. Thread.start and the handler's message queue give the needed happens-before edge for writes made before them.

I considered keeping the notifications in the try block and just moving them below the data read. That would fix the ordering, but it keeps parsing and side effects tangled in one block. It also leaves no clear place to state the rule "only complete replies notify". A separate method with a boolean result makes the rule visible where it is decided.

I also considered still sending the code 11 notification when the code was read but a later field was missing, on the grounds that the server did say the session expired. I reject that. The caller is told the reply could not be parsed and gets a negative code. Telling the session layer something different about the same reply is the inconsistency I want to remove. The notifier also probably reads fields of the response it is given, and those fields describe a parse failure by then.

The exemption check is currently six negated equals calls joined with &&. It moves into a private shouldNotifySessionExpiry that tests code == 11 against an unmodifiable static Set built from the same six names. The semantics carry over exactly, including null. "x".equals(null) is false, so a null service used to notify, and HashSet.contains(null) is also false, so a null service still notifies. The set needs imports of Arrays, Collections, HashSet and Set from java.util. I put them in their own block after the org.json imports.

Some things stay as they are. resolveFailCode and isConfigService are untouched, so LoginManager's networkError("") still goes through the no-reply branch and gets whatever it gets today. The failure message text, the log calls in logFailCode, the order of logging after notification, hasValidCode and toJsonObject all keep their current shape. The id field was never reset in the old catch. A reply with id but no data used to leave id set on a failed response. Now id stays 0 in that case. Nothing reads id outside the parse, so no caller can see the difference.

updateFreq keeps its semantics. It still comes from optInt, so it is 0 when absent, and it is still kept after a parse failure. The listener still fires for every fully parsed reply when one is registered, whatever the code. The change limits when the listener fires, not what it receives.

The file header and the inline comments have to follow. The header now says notifications go out only after the whole envelope is read and that an unparsable reply sends none. The comment about both notifications firing before msg, id and data becomes false and goes away. A new comment at the dispatch call says why it sits where it does. The catch comment moves with the failure handling and still says state and updateFreq are kept.

A test should pin down four things, with a recording listener and a handler whose posts are captured. First, a code 11 reply with state, msg, id and data for a non-exempt service posts exactly one notification, and the response it carries has code 11 and the server message. Second, the same reply without id, or without data, posts nothing, starts no listener thread, and yields code -4 (or -3 or -5 by network and service) with the parse-failure message and a non-null state. Third, each of the six exempt service names with code 11 posts nothing, and a null service with code 11 still posts. Fourth, a code 1 reply with updateFreq 30 and a missing msg calls the listener zero times, while the complete version calls it once with updateFreq 30 visible.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of an account request. It is built either directly from a code and message or
- * by parsing the server's JSON envelope with id, state and data. Parsing reads state.code, treats
- * 1 as success, and for code 11 or a registered listener sends notifications. With no reply or an
+ * by parsing the server's JSON envelope with id, state and data. Parsing reads state.code and
+ * treats 1 as success. Once the whole envelope has been read, a code 11 reply or a registered
+ * listener sends notifications; a reply that fails to parse sends none. With no reply or an
  * unparsable one, resolveFailCode picks a negative code, and each unsuccessful result is logged.
  */
 package cn.brivovia.gamemanager.biz.account.core.http;
@@ -12,6 +13,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SdkResponse {
 	private boolean success;
@@ -24,6 +30,19 @@
 	int updateFreq;
 	private static UpdateFreqListener updateListener = null;
 
+	/**
+	 * Services whose code 11 replies are left to the caller instead of being announced as an
+	 * expired session.
+	 */
+	private static final Set<String> SESSION_NOTICE_EXEMPT_SERVICES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					"ucid.bind.verify",
+					"account.refreshLogin",
+					"system.sdklog",
+					"config.systemConfig",
+					"si.apply",
+					"ucid.game.gameData")));
+
 	public boolean hasValidCode() {
 		// True for the success code 1 and any other positive code; the local failure codes -1, -3,
 		// -4, -5 and -11 are all below 1.
@@ -60,50 +79,47 @@
 			this.code = resolveFailCode();
 			this.success = false;
 			this.data = null;
+		} else if (parseEnvelope(jsonString)) {
+			// Notifications go out only after every field is assigned, so the handler and the
+			// listener thread never see a half-built response.
+			dispatchNotifications();
 		} else {
-			try {
-				JSONObject jobj = new JSONObject(jsonString);
-				this.state = jobj.getJSONObject("state");
-				this.code = this.state.getInt("code");
-				// optInt gives 0 when updateFreq is absent.
-				this.updateFreq = this.state.optInt("updateFreq");
-				// Both notifications fire before msg, id and data are read, so a reply missing any
-				// of those still triggers them and then drops into the parse-failure branch.
-				if ((this.code == 11)
-						&& (!"ucid.bind.verify".equals(service))
-						&& (!"account.refreshLogin".equals(service))
-						&& (!"system.sdklog".equals(service))
-						&& (!"config.systemConfig".equals(service))
-						&& (!"si.apply".equals(service))
-						&& (!"ucid.game.gameData".equals(service))) {
-					SessionState.mainHandler.post(new ResponseNotifier(this));
-				}
-				// The static listener is read once into a local and called on a new thread, never
-				// on the caller's thread.
-				UpdateFreqListener l = updateListener;
-				if (l != null) {
-					new Thread(new UpdateFreqNotifier(this, l)).start();
-				}
-				if (this.code == 1) {
-					this.success = true;
-				} else {
-					this.success = false;
-				}
-				this.message = this.state.getString("msg");
-
-				this.id = jobj.getLong("id");
-				this.data = jobj.get("data");
-			} catch (JSONException e) {
-				// Keeps any state and updateFreq already read, but replaces the code, success and
-				// message.
-				this.data = null;
-				this.message = "Json数据解析失败";
-				this.code = resolveFailCode();
-				this.success = false;
-			}
+			// Keeps any state and updateFreq already read, but replaces the code, success and
+			// message.
+			this.data = null;
+			this.message = "Json数据解析失败";
+			this.code = resolveFailCode();
+			this.success = false;
 		}
 		if (!this.success)
 			logFailCode(this.code);
+	}
+
+	/**
+	 * Reads state, code, updateFreq, msg, id and data from the reply. Returns false when any
+	 * required part is missing or malformed; code, success, message, id and data are only
+	 * assigned once every part has been read.
+	 */
+	private boolean parseEnvelope(String jsonString) {
+		try {
+			JSONObject jobj = new JSONObject(jsonString);
+			this.state = jobj.getJSONObject("state");
+			int parsedCode = this.state.getInt("code");
+			// optInt gives 0 when updateFreq is absent.
+			this.updateFreq = this.state.optInt("updateFreq");
+			String parsedMessage = this.state.getString("msg");
+			long parsedId = jobj.getLong("id");
+			Object parsedData = jobj.get("data");
+
+			this.code = parsedCode;
+			this.success = (parsedCode == 1);
+			this.message = parsedMessage;
+			this.id = parsedId;
+			this.data = parsedData;
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 
 	private int resolveFailCode() {
@@ -118,11 +134,34 @@
 	}
 
 	/**
+	 * Sends the session-expiry and update-frequency notifications for a fully parsed reply.
+	 */
+	private void dispatchNotifications() {
+		if (shouldNotifySessionExpiry()) {
+			SessionState.mainHandler.post(new ResponseNotifier(this));
+		}
+		// The static listener is read once into a local and called on a new thread, never on the
+		// caller's thread.
+		UpdateFreqListener l = updateListener;
+		if (l != null) {
+			new Thread(new UpdateFreqNotifier(this, l)).start();
+		}
+	}
+
+	/**
 	 * True when service is a leading part of either name, for example config or si.apply itself.
 	 */
 	private static boolean isConfigService(String service) {
 		return ("config.systemConfig".startsWith(service))
 				|| ("si.apply".startsWith(service));
+	}
+
+	/**
+	 * True for a code 11 reply from any service outside the exempt set, including a null service.
+	 */
+	private boolean shouldNotifySessionExpiry() {
+		return (this.code == 11)
+				&& (!SESSION_NOTICE_EXEMPT_SERVICES.contains(this.service));
 	}
 
 	public void logFailCode(int failCode) {
